When someone taps the star in the question grid sheet and closes the sheet before the server answers, the result is lost on the device. The server may have accepted the favorite, or its removal, but the local collection store and the exam screen keep the old state. Picking a question right after starring is normal use, so the two sides drift apart easily. A star tap should take full effect on success even if the sheet has closed, as long as the exam screen is alive. The exam screen should be told then too, and a failed request should still show its message.

toggleFavorite works out the target state as the opposite of record.isFavorite and then runs the request inside lifecycleScope.launch. Called on the dialog itself, that is the fragment's own scope, so it is cancelled when the sheet is dismissed and destroyed. Everything that follows a successful reply sits inside that coroutine: the new mFavorites map, the insert or deleteById on collectionViewModel, the new mAnswerRecords map and the call to updateFavoriteButton. If the sheet goes away while the request is outstanding, none of it happens, although the server may already have acted on the request.

Take user u1, car type c, subject s and question q9, which is currently a favorite. A tap on the star sends the removal, and the user then picks another question, which closes the sheet. Under the present lines the coroutine is cancelled, so deleteById never receives u1cs1q9 and that row stays in the local store. With the new lines the coroutine outlives the sheet, the success branch runs, deleteById gets u1cs1q9, and mFavorites loses q9. Starring a question that is not yet a favorite has the mirror problem: the server may know about it while the insert never runs.

The request therefore has to run in a scope that lasts longer than the sheet, and the hosting activity's lifecycleScope is the natural one. The exam activity builds this dialog with its records and favorites, so the result matters for as long as that activity lives. Blocking dismissal until the reply arrives would also keep the two sides together, but it would make the grid feel stuck on a slow connection. Updating the local store before the reply would need a rollback on failure, whereas the present code deliberately changes local state only on success. I want to keep that rule.

A view model scope would survive even a rotation, but the coroutine also changes this dialog's maps and calls back into the exam screen. After a rotation both belong to a destroyed activity, so I prefer to let the work end with that activity. This leaves one gap: if the activity is destroyed while the request is outstanding, the local update is still lost. That is a narrower case than closing the sheet, and I accept it here.

Outliving the sheet brings two hazards. The first is collectionViewModel, a delegate that probably resolves through the hosting activity on first use. Today that first use can be inside the success branch, where a closed fragment has no activity left. I read it into a local value before launching, while the fragment is still attached, and both store calls use that value. questionViewModel should be safe as it stands, because it is used as soon as the coroutine starts, and lifecycleScope normally starts its body at once on the main thread.

The second hazard is the star itself. updateFavoriteButton paints through the binding, which must not be touched once the view is destroyed. The success branch therefore checks view first. With a live view it calls updateFavoriteButton as before, and otherwise it calls onUpdateStar directly, so the host still hears about the change. Skipping the callback in the second case would leave the exam screen with an old star until something else refreshed it.

For the host, the new behaviour is that onUpdateStar can arrive after the sheet has closed, possibly when another question is already displayed. The callback probably reads its state back from the dialog's maps, and it still has to be checked that it repaints for the question on display. If the user reopens the sheet before the reply, the new instance has painted its star from the record's older isFavorite flag, so its star may lag until it is painted again. A failure or error that arrives late now shows its toast as well, which is right because the user did ask for the change.

A test should use a fake sendCollection that holds back its reply. It should tap the star, dismiss the sheet, release a success, and then expect exactly one deleteById with u1cs1q9, no q9 in mFavorites, and one further onUpdateStar call without a crash. The same sequence from the opposite starting state should produce one insert. A variant that releases a failure after dismissal should find the store and both maps unchanged. With the sheet left open, a success should still repaint the star and call onUpdateStar once.

@@ -4,7 +4,9 @@
  * listeners and the grid, then refreshData to fill counts, the star and the adapter. A star tap
  * runs toggleFavorite, which sends the change through questionViewModel and, only on success,
  * updates the local collection store through collectionViewModel, swaps in fresh maps and repaints
- * the star. A grid tap hands the chosen id to onItemClick and closes the sheet.
+ * the star. That work belongs to the hosting activity's scope, so it is finished even when the
+ * sheet closes before the reply; only the repaint is skipped then. A grid tap hands the chosen id
+ * to onItemClick and closes the sheet.
  */
 package com.obroto.module.car.view.dialog
 
@@ -43,6 +45,9 @@
  * ids is indexed by grid position and currentPosition must be a valid index into it, since
  * refreshData and toggleFavorite read ids[currentPosition]; mAnswerRecords and mFavorites are
  * keyed by question id.
+ *
+ * onUpdateStar can also run after the sheet has closed, when the reply to a star tap arrives late;
+ * mAnswerRecords and mFavorites already hold the new state by then.
  */
 class SelectQuestionDialog(
     private val ids: List<String>,
@@ -120,7 +125,13 @@
         // succeeds.
         val isFavorite = !record.isFavorite
 
-        lifecycleScope.launch {
+        // The view model is resolved through the hosting activity, which this fragment no longer
+        // has once the sheet is closed, so it is fetched while the fragment is still attached.
+        val collectionStore = collectionViewModel
+
+        // The activity's scope rather than this fragment's: picking a question closes the sheet,
+        // and a reply that arrives after that must still reach the local store.
+        requireActivity().lifecycleScope.launch {
             val subject = AppSettings.getCarModel()
             val carType = App.instance().currentSubject().code
             val collectTp = 1
@@ -154,10 +165,10 @@
                             // keeps its entries; the updated map is readable through the public
                             // property.
                             mFavorites = mFavorites.toMutableMap().apply { put(qid, collectionEntity) }
-                            collectionViewModel.insert(collectionEntity)
+                            collectionStore.insert(collectionEntity)
                         } else {
                             mFavorites = mFavorites.toMutableMap().apply { remove(qid) }
-                            collectionViewModel.deleteById("${userId}${carType}${subject}${collectTp}${qid}")
+                            collectionStore.deleteById("${userId}${carType}${subject}${collectTp}${qid}")
                         }
                         // record is the same object held in the caller's map, so that map sees the
                         // new flag even though the map itself was copied.
@@ -165,7 +176,13 @@
                         mAnswerRecords = mAnswerRecords.toMutableMap().also {
                             it[qid] = record
                         }
-                        updateFavoriteButton(record.isFavorite)
+                        if (view != null) {
+                            updateFavoriteButton(record.isFavorite)
+                        } else {
+                            // The sheet has closed, so there is no star left to paint, but the
+                            // host still has to learn about the change.
+                            onUpdateStar()
+                        }
                     }
                     is HttpResult2.Failure -> {
                         // Failure and error only show a toast, leaving the records, favorites and
